Continuing a drive throws away the navigation screen even when that screen is already on top and shows the same drive. Every call to `start` pops to the root and builds a new `NaviScreen`, so the driver loses a live guidance screen for an identical one. When `isContinuallyDrive` is true and the stored drive has not changed, the screen on top should stay, and `start` should still return true, set up the voice and send the page view. Any other start must open a fresh screen as today. The trip check should rely on the same read of the stored info as the rest of `start`.

`start` has one way to succeed: it sets up the voice and calls `pushDriveScreen`, which pops to the root, builds a `NaviScreen` and pushes it. The comment there says the pop keeps the stack at the root plus one navigation screen even if `start` runs twice. That protects the stack depth, but the second run still destroys a working screen and puts an equivalent one in its place.

That is a poor result for a call that says it is continuing a drive. `isContinuallyDrive` only travels into the `NaviScreen` constructor and has no influence on whether a new screen is needed. `MainScreen` passes true for it in two of its `start` calls, so the flag is in real use. Whatever the old screen holds in memory is lost on replacement, probably including its map position and guidance view state.

The condition for keeping a screen has to be narrow. The caller must be continuing, the screen must be one this class pushed, it must be on top of the stack of the `CarContext` passed in, and the stored drive must equal the one it was opened for. If any of these fails, `start` pops and pushes as it does now. A wrong rebuild costs what it costs today, whereas a wrongly kept screen could show an old route.

A fresh start, with `isContinuallyDrive` left at false, always rebuilds. `RoutePreviewScreen` calls `start(carContext)` after preparing a drive, and there the driver has just asked for guidance to begin. Keeping an older screen would be wrong in that case even if the trip happened to match.

I could ask only whether the top screen is a `NaviScreen`. That is shorter, but it says nothing about which drive the screen was opened for, so a drive prepared for another trip would leave the old trip on the display. The class therefore has to remember what it pushed, and a small private `ShownDrive` holding the screen and its `DriveInfo` is enough.

I compare the whole `DriveInfo` rather than only the trip, because the same trip can be prepared again with another route option. I expect `DriveInfo` to be a data class, which should be checked. If it is not, two separate instances compare as different and the screen is rebuilt, which is the safe direction. `ShownDrive` also copies `mode` and `trip` when it is created, so it notices if those two are changed inside the same instance. A change to any other field made in place would go unnoticed, so it is worth confirming that the store replaces the object instead of altering it.

This class is registered as a Koin `single`, so it can outlive a car session. A strong reference to a `Screen` would keep its `CarContext` alive after the car disconnects. I hold the screen through a `WeakReference`; while the screen is on the stack, the `ScreenManager` keeps it reachable, so the reference cannot go empty in the one situation where it matters.

`ScreenManager.getTop` expects a stack that is not empty, and a finished session leaves its stack empty. Today `start` never asks for the top screen, so I must not introduce a new exception here. `isOnTop` first requires the remembered screen to belong to the same `CarContext`, and then requires its lifecycle to be at least `CREATED`. A popped screen or one from a finished session is `DESTROYED`, which fails that test before `top` is read.

If another screen lies above the navigation screen, `isOnTop` returns false and `start` rebuilds. Popping back to the existing screen would be possible with a marker, but `NaviScreen` may already use its marker for something else. The current outcome is acceptable there, so I leave that case alone.

The trip check needs a correction as well. `start` reads the stored info into `driveInfo`, and then `isDriveInProgress` reads it a second time to look at the trip. If another prepare call writes between the two reads, the trip that gets checked is not the trip in the info that is passed on. Since the info passed on is now also remembered and compared later, checking `driveInfo.trip` directly makes one read decide everything. `isDriveInProgress` is private and has no further purpose, so it goes.

For a first example, take stored info with mode `Drive` and trip A, whose `NaviScreen` is on top, and a call `start(carContext, true, true)`. Under the present lines the stack is popped to the root, a second `NaviScreen` is pushed, the page view is sent and the result is true. Under the new lines `canKeepScreen` is true, so the same screen instance stays on top, while the voice setup, the page view and the result of true are unchanged.

For a second example, the same screen is on top, but the stored info now has trip B. `isSameDrive` is false, so `start` pops to the root and pushes a `NaviScreen` for the new info, exactly as the present lines do. With mode `Drive` and a null trip, both the present and the new check return false before the voice or the stack is touched, and the screen already on display stays where it is.

I keep `setupDlcVoice` and the page view outside the decision about the screen. The voice choice may have changed since the screen was opened, so setting it up again is still useful. The `DIRECTION_ING_KEEP` page view follows `isDrivingMode`, and dropping it for kept screens would quietly change the analytics counts. `ShownDrive` needs no locking, because `ScreenManager` already requires the main thread for the pop and push that `start` performs.

Tests should compare screen instances, not just the stack depth, since the depth is the same before and after. The cases are a continued start with equal info, which keeps the instance, and starts that must replace it: a fresh start, a different trip, a different mode, and another screen on top. One more case should start again after the first session is destroyed, with the same `CarContext` and with a new one, and expect no exception. A last case should let the store return a different value on a second read and confirm that only the first one counts.

@@ -2,14 +2,18 @@
  * Prepares the stored drive state and opens the navigation screen on the car display. Callers
  * first run prepareDrive or prepareSafetyDrive, which store the mode through setDriveInfoUseCase
  * and set the voice flag on soundManager. start then reads that info back through
- * getDriveInfoUseCase, checks it, and replaces the screen stack with a NaviScreen. The stored
- * drive info is the only state shared between the prepare calls and start, so start returns false
- * unless a prepare call has run first.
+ * getDriveInfoUseCase, checks it, and replaces the screen stack with a NaviScreen. When a caller
+ * continues a drive whose NaviScreen is still on top of the stack, start keeps that screen
+ * instead. The stored drive info is the only state shared between the prepare calls and start, so
+ * start returns false unless a prepare call has run first.
  */
 package app.auto.drive
 
 import androidx.car.app.CarContext
+import androidx.car.app.Screen
 import androidx.car.app.ScreenManager
+
+import androidx.lifecycle.Lifecycle
 
 import app.core.SettingsStore
 
@@ -33,6 +37,8 @@
 
 import timber.log.Timber
 
+import java.lang.ref.WeakReference
+
 import org.koin.core.component.KoinComponent
 
 class AutoDriveStarter(
@@ -45,14 +51,43 @@
 ) : KoinComponent {
 
     /**
-     * True only when the stored info is in Drive mode and has a trip; a failed or empty read
-     * counts as false.
+     * The last navigation screen pushed by this class and the drive it was opened for. The screen
+     * is held weakly, so that a finished car session is not kept alive from here.
      */
-    private val isDriveInProgress: Boolean
-        get() {
-            val driveInfo = getDriveInfoUseCase().getOrNull()
-            return (driveInfo?.mode == DriveSafetyType.Drive && driveInfo.trip != null)
+    private class ShownDrive(
+        screen: Screen,
+        private val driveInfo: DriveInfo,
+    ) {
+        private val screenRef = WeakReference(screen)
+
+        // Copied, so that a change made inside the same DriveInfo instance is noticed too.
+        private val mode = driveInfo.mode
+        private val trip = driveInfo.trip
+
+        fun isSameDrive(current: DriveInfo): Boolean {
+            return current == driveInfo && current.mode == mode && current.trip == trip
         }
+
+        fun isOnTop(carContext: CarContext): Boolean {
+            val screen = screenRef.get() ?: return false
+            if (screen.carContext !== carContext) return false
+            // The top screen can only be read from a non-empty stack. A screen that is still
+            // created is on its stack; a popped one, or one of a finished session, is destroyed.
+            if (!screen.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return false
+            return carContext.getCarService(ScreenManager::class.java).top === screen
+        }
+    }
+
+    // Used only from start, which runs on the main thread as ScreenManager requires.
+    private var shownDrive: ShownDrive? = null
+
+    /**
+     * True when the screen on top was opened by this class for exactly the given drive.
+     */
+    private fun canKeepScreen(carContext: CarContext, driveInfo: DriveInfo): Boolean {
+        val shown = shownDrive ?: return false
+        return shown.isSameDrive(driveInfo) && shown.isOnTop(carContext)
+    }
 
     private fun pushDriveScreen(
         carContext: CarContext,
@@ -61,7 +96,7 @@
     ) {
         val screenManager = carContext.getCarService(ScreenManager::class.java)
         // Popping to the root before the push leaves the root plus one navigation screen, even if
-        // start runs twice.
+        // an earlier navigation screen is still open and has to be replaced.
         screenManager.popToRoot()
         // A missing mode falls back to Safety, so the screen never gets a null mode.
         val driveScreen = NaviScreen(
@@ -70,6 +105,7 @@
             isContinuallyDrive
         )
         screenManager.push(driveScreen)
+        shownDrive = ShownDrive(driveScreen, driveInfo)
     }
 
     /**
@@ -115,6 +151,9 @@
      *
      * @param carContext : CarContext
      * @param isDrivingMode : 주행 모드이면 true, 길안내 모드이면 false
+     * @param isContinuallyDrive : 이어서 주행하는 경우 true. 같은 주행 데이터의 화면이 이미 맨 위에
+     * 있으면 새로 만들지 않고 그대로 유지하며, false이면 항상 새 화면을 연다.
+     * @return 주행 화면이 표시되면 true (기존 화면을 유지한 경우 포함), 데이터 세팅이 안되어 있으면 false
      */
     fun start(
         carContext: CarContext,
@@ -128,12 +167,16 @@
         }
         // Drive mode without a trip is rejected before the voice is set up or any screen is
         // touched, so the caller sees false and the stack is unchanged.
-        if (driveInfo.mode == DriveSafetyType.Drive && !isDriveInProgress) {
+        if (driveInfo.mode == DriveSafetyType.Drive && driveInfo.trip == null) {
             Timber.e("길안내를 위한 데이터 세팅이 제대로 안되어 있음")
             return false
         }
         soundManager.setupDlcVoice()
-        pushDriveScreen(carContext, driveInfo, isContinuallyDrive)
+        // Only a continued drive may keep its screen; a fresh start always opens a new one.
+        val keepScreen = isContinuallyDrive && canKeepScreen(carContext, driveInfo)
+        if (!keepScreen) {
+            pushDriveScreen(carContext, driveInfo, isContinuallyDrive)
+        }
         if (isDrivingMode) {
             autoTracker.sendPageView(AutoAnalytics.AutoScreen.DIRECTION_ING_KEEP)
         }
